The torrent list tests only half cover the row's pause button. They check that a tap pauses a torrent, but nothing checks that a second tap resumes it. Nothing checks that pausing one row leaves the others running. The wait after pausing in the first test passes when any row reads "paused", not necessarily the one that was tapped. Nothing checks that a paused state comes from the engine rather than from the row itself. The tests should pin down pause and resume per torrent, so a regression in either direction or across rows is caught.

The test class drives the real session through the screens. Several tests find a torrent's row in the main list by laying the RecyclerView out and looking for a child whose texts start with the torrent's name. Two of them tap that row's pause button. In addedTorrentFileAndMagnetAreListed the tap goes to the "hello.txt" row. The test then waits until `texts(list)` contains the paused status string anywhere in the whole list. In the feed test, the first tap goes to the "from-feed.txt" row, and the test waits until that row reads paused.

That leaves real gaps in what the button is checked for. The first test's wait passes whichever row shows "paused". If tapping one row paused a different torrent, or paused every torrent, it would still pass. No test taps the button a second time, so a button that only ever pauses, or that stays in the paused state, goes unnoticed. The feed test's name even says "first pause tap", which hints at a second tap that never comes. And every check reads the same list whose button was tapped. A row that flips its own label locally without reaching the engine would pass all of them.

I want three things pinned down. A tap pauses exactly the tapped torrent. The next tap resumes it. The paused state is the engine's, which means a freshly opened list shows it too, and a tap on that fresh list reaches the first one.

The lookup logic is already written six times inline: measure, layout, loop over children, match by `startsWith(name)`, read or click. The new checks need it several more times. So I put it in three small static helpers next to `rowNames`. The first, `rowTexts`, lays the list out and returns the matching row's texts, or null while no row matches. The second, `shownPaused`, says whether that row contains the paused status string. It takes the string from `list.getContext()`, so it does not need the activity. The third, `tapPause`, clicks the row's pause button. If no row matches it throws an AssertionError, because a silent no-op would make a later wait time out with a vaguer message.

I considered checking the engine directly, through `TorrentSessionManager.getInstance(...).activeTorrents` and each handle's status. That would work around the screens rather than test them. The other list tests read what the user sees, and the engine-side check is already covered by opening a second MainActivity. That second list has no history of taps. If it shows the torrent paused, the state had to come from the session.

In the first test I replace the loop and the loose wait with `tapPause(list, "hello.txt")` and `waitFor(() -> shownPaused(list, "hello.txt"))`. Take a list with rows "hello.txt…Paused…" and "Local Magnet…". The old condition is true, and so is the new one. Now take a list where only "Local Magnet" reads paused. The old condition is still true, but the new one is false and the wait times out. The check gets stricter, never looser.

After that wait, I assert that the "Local Magnet" row is listed, using `assertNotNull` (a new static import), and that it does not show paused. The magnet was added without being paused. The feed test already relies on added torrents not starting paused, so a paused label there would mean the tap spilled over. The later part of the test, where the hello.txt row is clicked to open its details, is left untouched.

In the feed test I keep the existing "not paused before the tap" assertion and the tapped row. I express them through the helpers and keep the same message argument, the row's texts. The old loop only asserted when it found the row. The wait just before it has already made sure the row is listed, so the helper-based assertion is as strong. The old final wait, which looped over rows and returned false when the row was missing, is exactly `shownPaused(list, "from-feed.txt")`: that returns false both when the row is absent and when it is not paused.

Then the test taps again and waits until the row is listed and no longer shows paused. The "listed" part matters: `shownPaused` is false for a missing row, so `!shownPaused` alone would pass during a refresh that briefly empties the list. The method name changes to describe pause and resume. No other code refers to a test method's name, so the rename is harmless.

A new test adds two magnets with distinct names, "Paused One" and "Running One". Their info hashes differ from each other and from the other tests' hashes, though the session is stopped after every test anyway. The test waits for both rows, pauses the first and waits for its label. Then it opens a second MainActivity through `open`, so `stopEngine` still tears it down before the session stops. The test waits until that fresh list shows "Paused One" paused and lists "Running One", and asserts that "Running One" is not paused.

Finally it taps the pause button on the fresh list and waits for the first list's "Paused One" row to be listed and not paused. If each screen kept its own idea of the state, that last wait would never be met. The two names do not prefix each other, so the `startsWith` matching cannot confuse the rows.

Timing is the main edge case. Row labels come from periodic refreshes on a worker, so every expectation goes through `waitFor`, which idles the main looper between polls. The one-off `assertTrue` checks on an untouched row run only after a wait has shown that the row is listed and that the refresh showing the tapped row paused has already happened. By then the untouched row has been refreshed too, so its label reflects the engine.

Both MainActivity instances stay resumed in Robolectric, so both lists keep refreshing. That is what lets the last wait watch the first list. I have not checked that a resumed-but-covered activity refreshes exactly like the front one, but the first test already watches a list while AddTorrentActivity screens open over it, which suggests it does.

Nothing outside the test class changes. The existing checks keep their meaning or get stricter, and the assertion messages for failing rows still show the row's texts, so a failure says what the row displayed instead of only that a wait timed out.

@@ -1,6 +1,7 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,36 @@
         return names.toString();
     }
 
+    /** The texts of the row listing this name, once the list is laid out; null while it is not listed. */
+    static String rowTexts(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (shown.startsWith(name)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row listing this name shows the paused status (false while it is not listed). */
+    static boolean shownPaused(RecyclerView list, String name) {
+        String row = rowTexts(list, name);
+        return row != null && row.contains(list.getContext().getString(R.string.torrent_status_paused));
+    }
+
+    /** Taps the pause button of the row listing this name. */
+    static void tapPause(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(name)) {
+                list.getChildAt(i).findViewById(R.id.pause).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void addedTorrentFileAndMagnetAreListed() throws Exception {
         // the offline home's magnet button opens the add-link screen over the list
@@ -138,16 +169,11 @@
         });
 
         // the .torrent's pause button pauses it
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).startsWith("hello.txt")) {
-                list.getChildAt(i).findViewById(R.id.pause).performClick();
-            }
-        }
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return texts(list).contains(main.getString(R.string.torrent_status_paused));
-        });
+        tapPause(list, "hello.txt");
+        waitFor(() -> shownPaused(list, "hello.txt"));
+        // only the .torrent is paused: the magnet's row goes on
+        assertNotNull(rowTexts(list, "Local Magnet"));
+        assertTrue(rowTexts(list, "Local Magnet"), !shownPaused(list, "Local Magnet"));
 
         // the .torrent's row opens its details: its file and its tracker
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -348,7 +374,7 @@
     }
 
     @Test
-    public void feedsTorrentLinkIsAddedAndItsFirstPauseTapPausesIt() throws Exception {
+    public void feedsTorrentLinkIsAddedAndItsPauseButtonPausesThenResumesIt() throws Exception {
         File torrent = handMadeTorrent("from-feed.txt");
         MainActivity main = open(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.torrent_list);
@@ -366,21 +392,33 @@
             list.layout(0, 0, 1080, 1920);
             return rowNames(list).contains("from-feed.txt");
         });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).startsWith("from-feed.txt")) {
-                assertTrue(texts(list.getChildAt(i)), !texts(list.getChildAt(i)).contains(main.getString(R.string.torrent_status_paused)));
-                list.getChildAt(i).findViewById(R.id.pause).performClick();
-            }
-        }
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).startsWith("from-feed.txt")) {
-                    return texts(list.getChildAt(i)).contains(main.getString(R.string.torrent_status_paused));
-                }
-            }
-            return false;
-        });
+        assertTrue(rowTexts(list, "from-feed.txt"), !shownPaused(list, "from-feed.txt"));
+        tapPause(list, "from-feed.txt");
+        waitFor(() -> shownPaused(list, "from-feed.txt"));
+
+        // the second tap resumes it
+        tapPause(list, "from-feed.txt");
+        waitFor(() -> rowTexts(list, "from-feed.txt") != null && !shownPaused(list, "from-feed.txt"));
+    }
+
+    @Test
+    public void pausedTorrentIsShownPausedOnAFreshListAndResumedFromIt() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.torrent_list);
+        add(Uri.parse("magnet:?xt=urn:btih:0011223344556677889900112233445566778899&dn=Paused+One"));
+        add(Uri.parse("magnet:?xt=urn:btih:9988776655443322110099887766554433221100&dn=Running+One"));
+        waitFor(() -> rowTexts(list, "Paused One") != null && rowTexts(list, "Running One") != null);
+        tapPause(list, "Paused One");
+        waitFor(() -> shownPaused(list, "Paused One"));
+
+        // a list opened afterwards asks the engine: the paused torrent is paused there too, the other is not
+        MainActivity again = open(MainActivity.class, null);
+        RecyclerView fresh = again.findViewById(R.id.torrent_list);
+        waitFor(() -> shownPaused(fresh, "Paused One") && rowTexts(fresh, "Running One") != null);
+        assertTrue(rowTexts(fresh, "Running One"), !shownPaused(fresh, "Running One"));
+
+        // resuming from the fresh list reaches the first list as well
+        tapPause(fresh, "Paused One");
+        waitFor(() -> rowTexts(list, "Paused One") != null && !shownPaused(list, "Paused One"));
     }
 }
